When a guest scrolls down the channel grid, opens the TV control screen and comes back, or rotates the device, the grid starts again at the first channel. The grid should return to the channels the guest was looking at, so long catalogues do not have to be scrolled again.

The grid's view is rebuilt in onCreateView every time the fragment comes back from the back stack. That happens after replaceFragment opens FragmentTVControl, and it also happens after a configuration change. Each time, gvTV gets a fresh adapter and nothing tells it where it was. It therefore always shows the first rows. The fragment instance itself survives while it sits on the back stack, so a plain field can carry the position across the view rebuild. For a configuration change the position has to go through the saved state Bundle.

I plan to keep an int gridPosition on the fragment. In onDestroyView, inside the branch that only runs when arrChannels was set up, I record gvTV.getFirstVisiblePosition() before the unbinder clears the views. An onSaveInstanceState override writes the field under "gridPosition". It refreshes the field from the grid first when gvTV is still bound and arrChannels exists. When the fragment is already on the back stack, the unbinder has probably nulled gvTV, and the stored field is used as it is. In onCreateView, after the adapter and click listener are set, the value is read back from savedInstanceState if present, and gvTV.setSelection restores it. The grid's own saved view state could also do this, but it does not reliably survive replacing the adapter with a new one on each onCreateView. An explicit first-visible position is simple and predictable.

There are a few edge cases. The early return for an invalid catalogue leaves arrChannels null, so nothing is recorded, and the restore code is never reached. The catalogue may also shrink while the guest is away. To cover that, the restore only calls setSelection when gridPosition is below arrChannels.size(); otherwise the grid stays at the top as today. The click handling, the change listener and refresh are untouched.

Here is an example. The first visible item is position 12 when the guest opens TV control and then presses back. Today the grid shows position 0. With the new code it calls setSelection(12). If the catalogue now has only 8 channels, 12 is not below 8, so the grid stays at the top. A test should cover the back-stack round trip and a recreation with a saved "gridPosition".

@@ -40,6 +40,8 @@
 	private Unbinder unbinder;
 	AdapterTV adapterTV;
 	RealmResults<TVChannel> arrChannels;
+	// First visible grid position, kept while the fragment sits on the back stack.
+	int gridPosition = 0;
 
 	@BindView(R.id.gvTV) GridView gvTV;
 
@@ -85,6 +87,11 @@
 		});
 		gvTV.setAdapter(adapterTV);
 		gvTV.setOnItemClickListener(onItemClickListener);
+		// Come back to the channels the guest was looking at instead of the top of the grid.
+		if (savedInstanceState != null) {
+			gridPosition = savedInstanceState.getInt("gridPosition", gridPosition);
+		}
+		if (gridPosition < arrChannels.size()) gvTV.setSelection(gridPosition);
 
 		// Draws the grid once right away, before any change notification arrives.
 		refresh();
@@ -115,9 +122,20 @@
 	public void onDestroyView() {
 		// Listeners are removed first so that no callback reaches a fragment whose views are
 		// unbound.
-		if (arrChannels != null) arrChannels.removeAllChangeListeners();
+		if (arrChannels != null) {
+			arrChannels.removeAllChangeListeners();
+			gridPosition = gvTV.getFirstVisiblePosition();
+		}
 		unbinder.unbind();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views may already be unbound when the fragment is on the back stack.
+		if (gvTV != null && arrChannels != null) gridPosition = gvTV.getFirstVisiblePosition();
+		outState.putInt("gridPosition", gridPosition);
 	}
 
 	@Override
